When a reaction is matched by message prefix, the supplied text may be a shortened quote that ends in an ellipsis, either "…" or "...". That ellipsis is treated as part of the message, so the lookup finds nothing and the reaction is lost. Such quotes should still find the message they abbreviate. Text that matches as supplied must keep matching the same message as today.

In the `prefixMatch` branch, the body is used exactly as it arrives. `pattern` is the raw `body` with LIKE wildcards escaped, and the fallback checks `startsWith(normalised)` over `recent`. Neither step knows that a final ellipsis can be a truncation mark rather than message text. Take the body "Are we still on for…" and an outgoing message "Are we still on for dinner tonight?". The pattern ends in "…", and so does the normalised body, assuming `normalizeWhitespace` only touches whitespace, as its name says. The message has a space and "dinner" at that point, so both steps miss and the function returns null. A prefix search is the mode most likely to receive shortened text, so the gap matters here.

The simplest idea is to strip the ellipsis before building `pattern`, but that would change results that are correct today. People do type ellipses. Suppose the body is "Wait...", the recent messages include "Wait... what?", and a newer message says "Waiting outside". Today the literal prefix selects "Wait... what?", whereas a stripped "Wait" would select the newer message. I therefore try the body as given first, and only when both the DAO probe and the `startsWith` pass miss do I try it without the ellipsis. With that order, the "Wait..." example still resolves to "Wait... what?", and the "Are we still on for…" example gets a second attempt with "Are we still on for", which matches the dinner message.

Both attempts need the same escaping, the same probe and the same fallback, so I run them through one `firstNotNullOfOrNull` over the candidate prefixes instead of copying the block. That function is inline, so the DAO call inside the lambda remains legal in a suspend function. It also stops at the first hit, so a body that matches as given never triggers the second probe. The normalised prefix has to be computed per candidate, because the existing `normalised` value still carries the ellipsis.

The shortened prefix needs some care. A body that is only "…" leaves an empty string, and an empty prefix would match any message, so that candidate is dropped. A body without an ellipsis yields no second candidate, even if it has trailing whitespace, because I compare against the body after `trimEnd`. A single final full stop is not an ellipsis and stays. Whitespace before the mark is trimmed too, so "on for …" becomes "on for". A very short remainder such as "I" can match loosely, but a caller passing "I" with `prefixMatch` already gets that behaviour. The exact comparison with `== normalised` stays strict, since there the caller asks for the whole text. Callers may already strip the mark themselves, which still has to be checked; for them the second attempt simply never arises.

Tests should pin down both spellings of the ellipsis finding the longer message, and the literal "Wait... what?" winning over a newer "Waiting outside". They should also check that a lone "…" with no literal match still returns null and sets no reaction, and that an exact search with a shortened body still misses. A shortened body containing "%" or "_" is worth one case as well, because the second prefix must be escaped like the first. The KDoc should describe the retry, because a caller can now get a result where it used to get null.

@@ -6,6 +6,9 @@
  * [prefixMatch] is set) among the recent outgoing messages, or takes the most recent outgoing
  * message when no body is given. For [ReactionKind.Recent], takes the most recent outgoing
  * message of the last 5 minutes. Returns null when no conversation or message matches.
+ *
+ * With [prefixMatch], a [body] that ends in an ellipsis ("…" or "...") may be a shortened quote:
+ * if it matches no message as given, it is tried again without the ellipsis.
  */
 suspend fun setReactionOnMatchingMessage(
     addressesInput: String,
@@ -38,15 +41,25 @@
                     ConversationRepository.normalizeWhitespace(dto.body) == normalised
                 }
             } else {
-                // Prefix branch: escape LIKE wildcards in the raw body for the DAO prefix probe;
-                // if it finds nothing, fall back to a `startsWith` pass over the recent set
-                // using the normalised body.
-                val pattern =
-                    body.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-                repository.messageDao.findMostRecentOutgoingByBodyPrefix(conversation.id, pattern)
-                    ?: recent.firstOrNull { dto ->
-                        ConversationRepository.normalizeWhitespace(dto.body).startsWith(normalised)
-                    }
+                // Prefix branch: try the body as given first, so that an ellipsis the user really
+                // typed still matches, then the body without its trailing ellipsis. A body that
+                // is nothing but an ellipsis has no second candidate.
+                val given = body.trimEnd()
+                val withoutEllipsis = given.removeSuffix("…").removeSuffix("...").trimEnd()
+                    .takeIf { it.isNotEmpty() && it != given }
+                listOfNotNull(body, withoutEllipsis).firstNotNullOfOrNull { prefix ->
+                    // Escape LIKE wildcards in the raw prefix for the DAO prefix probe; if it
+                    // finds nothing, fall back to a `startsWith` pass over the recent set using
+                    // the normalised prefix.
+                    val pattern =
+                        prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                    val normalisedPrefix = ConversationRepository.normalizeWhitespace(prefix)
+                    repository.messageDao.findMostRecentOutgoingByBodyPrefix(conversation.id, pattern)
+                        ?: recent.firstOrNull { dto ->
+                            ConversationRepository.normalizeWhitespace(dto.body)
+                                .startsWith(normalisedPrefix)
+                        }
+                }
             }
         } else {
             repository.messageDao.findMostRecentOutgoing(conversation.id)
